The WeChat bind flow on the battery web page can leave the page waiting forever. Binding can be started only once per activity, so after a cancelled or failed attempt the page has no way to try again. When the account is already bound, starting a bind gives the page no answer at all. If the user returns without finishing, no result ever comes.

Every call to start binding should end with exactly one answer of 1 or 0. An already bound account should answer 1 at once. A result that arrives while the page is in the background should be sent when the page returns. An attempt that gets no answer for a while after the page is back in front should report 0. The page should then be able to start again.

Today `startWechatBind` sets `bindingStarted` to true the first time it runs and never resets it. Its comment says so outright: the observer is set up at most once per activity instance. Every later call from the page only reaches the `logEvent` line. If the first attempt goes wrong, for example the user leaves WeChat without authorising, the page cannot start a second attempt in the same activity. Retrying from the page is the natural thing to do, so this is the main gap.

The second gap is the branch that skips `ObservableFlag.getInstance().observe` when `isEnabled()` is already true. `bindingStarted` is set to true just before that check. An already enabled flag therefore means no observer, no script call and no way to recover. The choice not to wait for a change there suggests that an enabled flag probably means the account is already bound. If so, the page should simply be told 1. As it stands, the page waits for a `bindWechatResult` call that never arrives.

The third gap is that nothing bounds the wait. If the flag never changes, the page is never told anything. `mainHandler` is created in `onCreate` and cleared in `onDestroy` with `removeCallbacksAndMessages(null)`, but nothing posts to it yet. That makes it the obvious place for a delayed check. `onDestroy` already clears it, so a pending timeout cannot outlive the activity.

I want to treat each call as one attempt with exactly one answer. In the first case, the flag is already enabled when the page calls. Then I report 1 at once and do not open an attempt, so `bindingStarted` stays false and a repeated call answers 1 again. I skip the success toast there because nothing new has happened. The toast and the script call move into one helper that takes a flag saying whether to show the toast. The string "微信绑定成功" and the `javascript:bindWechatResult(%d)` format stay exactly as they are, so the page sees the same call as today.

Otherwise `startWechatBind` opens an attempt. It sets `bindingStarted`, drops any held result from an earlier attempt, does the existing remove-then-observe on `ObservableFlag`, and schedules the timeout. While an attempt is open, further calls still fall through to the log line. That is intended, because two overlapping attempts would answer twice.

When the observer fires, `onWechatBindResult` first checks `bindingStarted`. If no attempt is open, for instance because it already timed out, the value is ignored. Otherwise the attempt is closed and the timeout cancelled. Null still counts as failure. If the activity is resumed, the answer goes out with the toast on success, as today.

I thought about removing the observer when an attempt ends. I am not sure that removing it from inside its own callback is safe with `ObservableFlag`. Posting the removal instead could run after a new attempt has re-registered and silently unhook it. Leaving the observer in place and guarding with `bindingStarted` avoids both problems. `startWechatBind` already removes before it observes, and `onDestroy` already removes it. One visible difference is that flag changes outside an attempt no longer reach the page. Today every change after the first start is reported. The new rule is one answer per call, which is what the page can rely on.

Timing needs care because the bind flow normally sends the user into WeChat, which pauses this activity. A wall-clock timeout started in `startWechatBind` would expire while the user is still authorising. I only want to count time the page spends in front. So `onPause` cancels the timeout, and `onResume` schedules it again if an attempt is still open. `startWechatBind` also schedules it, covering the case where WeChat never opens and the activity never pauses. The scheduling helper does nothing unless an attempt is open and `resumed` is true. It removes any earlier copy of the runnable before posting, so repeated resumes do not stack timeouts. I use 10000 ms. It is long enough for a result that arrives just after the user returns, and short enough that a page showing a spinner does not hang visibly. The runnable is a single field built from a method reference, so `removeCallbacks` can find it.

Because the timeout is cancelled in `onPause`, it can only fire while resumed. When it fires it closes the attempt and sends 0 without a toast. A late success arriving after that is ignored by the guard. It is not lost for good: the next `startWechatBind` call checks `isEnabled()` first and answers 1 straight away.

Results that arrive while paused copy the pattern this class already uses for battery data. `updateBattery` stores `lastBatteryInfo` when `resumed` is false, and `onResume` resends it after setting `resumed` back to true. For binding I keep the outcome in a nullable `Boolean`, where null means nothing is held. `onResume` sends a held result, with the toast if it was a success, after the battery replay. Only when nothing is held and an attempt is still open does it restart the timeout. The ordering comment in `onResume` already explains why `resumed` must be set first. The helper that sends the bind answer does not look at `resumed`, so only the held value matters there.

A few edge cases remain. If a result is held and the page starts a new attempt before `onResume` delivers it, the new attempt discards it. The new attempt will produce its own answer, and two answers for one call would break the rule. I leave threading as it is. `startWechatBind` still registers the observer on whatever thread calls it, as it does today. Only the timeout runs on the main looper. The header comment claims the method observes once. The field comment claims the flag is never reset. Both become false, so I rewrite them to describe attempts, the held result and the timeout.

Two examples. Suppose the flag is off, the page calls `startWechatBind`, the user opens WeChat, backs out and returns. Today nothing is sent, and a second call sends nothing either. With the new lines, `onResume` starts the 10000 ms countdown. When it expires, `javascript:bindWechatResult(0)` is sent, and the next call opens a fresh attempt. Now suppose the flag is already enabled. Today the first call sends nothing and blocks every later call. With the new lines each call sends `javascript:bindWechatResult(1)` immediately, without a toast.

Tests should pin down several things. A success while resumed gives one call with 1 and one toast. A success while paused gives nothing until `onResume`, then exactly one call. The timeout does not fire while paused and fires once after resuming, giving 0. A flag change after the timeout gives no call, and a following start answers 1. A start while an attempt is open is ignored. An already enabled flag answers 1 on every call.

@@ -4,8 +4,11 @@
  * supplies a callback name that matches HostCallbackImpl.FUNCTION_NAME, the name is stored and a
  * battery callback is registered once through a weak reference. Each battery update calls that
  * JavaScript function with eight values, but while the activity is paused only the latest update
- * is kept and is resent in onResume. startWechatBind observes ObservableFlag once and reports the
- * result by calling bindWechatResult(1) or bindWechatResult(0).
+ * is kept and is resent in onResume. Each startWechatBind call begins one bind attempt that ends
+ * with exactly one bindWechatResult(1) or bindWechatResult(0): an already bound account answers 1
+ * at once, a result received while paused is held until onResume, and an attempt that gets no
+ * result within WECHAT_BIND_TIMEOUT_MS of the page being in the foreground answers 0. After an
+ * attempt ends the page may start another one.
  */
 package ads.web.ui.battery;
 
@@ -52,9 +55,23 @@
      */
     public Handler mainHandler;
     /**
-     * Never reset, so startWechatBind sets up the observer at most once per activity instance.
+     * How long an attempt may wait for a WeChat bind result while the page is in the foreground.
+     * The countdown stops in onPause (the user is usually in WeChat then) and restarts in onResume.
+     */
+    private static final long WECHAT_BIND_TIMEOUT_MS = 10000L;
+    /**
+     * True while a bind attempt waits for its result. Cleared when the result arrives or the
+     * attempt times out, so the page can start another attempt.
      */
     private boolean bindingStarted;
+    /**
+     * A bind result that arrived while paused. Null when nothing is waiting to be sent.
+     */
+    private Boolean pendingBindResult;
+    /**
+     * Posted on mainHandler. onPause and the end of an attempt remove it again.
+     */
+    private final Runnable bindTimeoutRunnable = this::onWechatBindTimeout;
     /**
      * Guards against registering the battery callback more than once when the page supplies a name
      * again.
@@ -90,6 +107,8 @@
         super.onPause();
         logEvent("bipdwoy", "twrth", "svchbcx");
         resumed = false;
+        // 离开前台（通常是跳转到微信）时暂停绑定超时计时，onResume 再重新开始
+        cancelBindTimeout();
     }
 
     @Override
@@ -102,6 +121,15 @@
         if (lastBatteryInfo != null) {
             // on resume之前有获取到battery 的消息，补发一次
             updateBattery(lastBatteryInfo);
+        }
+        if (pendingBindResult != null) {
+            // 暂停期间收到的绑定结果，补发一次
+            final boolean bindResult = pendingBindResult;
+            pendingBindResult = null;
+            reportWechatBindResult(bindResult, true);
+        } else if (bindingStarted) {
+            // 回到页面后仍未收到绑定结果，开始超时计时
+            scheduleBindTimeout();
         }
     }
 
@@ -219,27 +247,61 @@
     public void startWechatBind() {
         if (!bindingStarted) {
             float offset = traceStep(-1996606129860124867L);
-            // 注册微信绑定结果的观察者
-            bindingStarted = true;
-            // The observer is added only if the flag is not already enabled. Removing first keeps
-            // this activity from being registered twice.
-            if (!ObservableFlag.getInstance().isEnabled()) {
+            if (ObservableFlag.getInstance().isEnabled()) {
+                // 已经绑定过，不再等待回调，直接通知前台
+                reportWechatBindResult(true, false);
+            } else {
+                // 注册微信绑定结果的观察者
+                bindingStarted = true;
+                // A result held from an earlier attempt is superseded by this one.
+                pendingBindResult = null;
+                // Removing first keeps this activity from being registered twice.
                 ObservableFlag.getInstance().removeObserver(this);
                 ObservableFlag.getInstance()
                         .observe(this, aBoolean -> {
                             onWechatBindResult(aBoolean);
                         });
+                scheduleBindTimeout();
             }
         }
         logEvent("uctvpee", "ghewu", "rorwltyrg");
     }
 
     private void onWechatBindResult(Boolean result) {
-        // A null result counts as failure. The toast appears only on success, while the page is
-        // always told 1 or 0.
+        if (!bindingStarted) {
+            // 没有进行中的绑定（已结束或已超时），忽略迟到的结果
+            return;
+        }
+        bindingStarted = false;
+        cancelBindTimeout();
+        // A null result counts as failure.
         final boolean bindResult = result != null && result;
         float bandwidth = traceStep(-4422520292539702318L);
-        if (bindResult) {
+        if (!resumed) {
+            // 页面不在前台，等 onResume 再通知
+            pendingBindResult = bindResult;
+            return;
+        }
+        reportWechatBindResult(bindResult, true);
+    }
+
+    /**
+     * Ends an attempt that got no result in time. The observer stays registered but is ignored
+     * until the next attempt, which first checks whether the flag has become enabled meanwhile.
+     */
+    private void onWechatBindTimeout() {
+        if (!bindingStarted) {
+            return;
+        }
+        bindingStarted = false;
+        reportWechatBindResult(false, false);
+    }
+
+    /**
+     * The toast appears only for a fresh success, while the page is always told 1 or 0.
+     */
+    private void reportWechatBindResult(boolean bindResult, boolean showToast) {
+        if (bindResult && showToast) {
             ToastUtils.showShort(getApplicationContext(), "微信绑定成功");
         }
 
@@ -248,6 +310,23 @@
     }
 
     /**
+     * Counts only while an attempt is open and the page is in the foreground.
+     */
+    private void scheduleBindTimeout() {
+        if (mainHandler == null || !bindingStarted || !resumed) {
+            return;
+        }
+        mainHandler.removeCallbacks(bindTimeoutRunnable);
+        mainHandler.postDelayed(bindTimeoutRunnable, WECHAT_BIND_TIMEOUT_MS);
+    }
+
+    private void cancelBindTimeout() {
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(bindTimeoutRunnable);
+        }
+    }
+
+    /**
      * Does nothing with its arguments.
      */
     public static void logEvent(String tag, String content, String token) {
